Code that needs only the logger or the push handler from the logged-in graph has to depend on the whole of LoggedInComponent, including its child graph factories and every inject overload. A hand-written fake has to implement all of that as well. The inject overloads also form one flat list that mixes work item screens, caching views and settings screens. Make it possible to depend on just the services, or on the injection for one feature area, with the grouping clear to readers. Everything callers do with LoggedInComponent today must keep working unchanged.

LoggedInComponent declares three kinds of member in one body. There are two plus factories for child graphs, eighteen inject overloads, and two provision functions, k2Logger() and pushNotificationHandler(). The header comment says the provision functions exist for code that is not member-injected. That code has no use for the other twenty functions, yet the only type it can name is the full component.

The cost shows most clearly in a fake. Suppose a helper takes a LoggedInComponent and only calls k2Logger(). A hand-written fake for it has to implement 22 functions today, and 20 of them have nothing to do with the helper. If the helper can ask for a type with just the two provision functions, the fake implements 2. The same holds for a screen that only wants to be injected: its signature currently also offers it the child graph factories and the injection of unrelated screens.

The inject list has a related readability problem. AboutActivity and ServerConfigChangeActivity are followed by CachingOverviewFragment, then CompletedDraftsFragment, then DataSetupActivity, and CachingStatusMiniView sits far from the other caching view. Nothing tells a maintainer where the overload for a new screen belongs. I want feature groups that exist as types, because a comment heading inside one large interface would help the reader but would still leave callers depending on everything.

So I move the members into four small interfaces and let LoggedInComponent extend all of them. WorkItemInjector takes the ten overloads for inbox, outbox, drafts, forms and task actions. CachingViewInjector takes CachingOverviewFragment and CachingStatusMiniView. SettingsInjector takes the six for about, server configuration, data setup, feedback, app lock and settings. LoggedInServices holds the two provision functions. The plus factories stay on LoggedInComponent itself, because creating child graphs is the component's own role.

I considered making the groups separate subcomponents, but that would be wrong here. Each subcomponent instance is its own graph node with its own lifetime, and the callers would have to create and hold it. The need is only for narrower views of the same object, and supertypes give exactly that: the instance that serves as LoggedInComponent is also the LoggedInServices, so @UserScope bindings are still shared through it. Dagger collects abstract methods inherited from supertypes when it processes a component, so the new interfaces need no annotations of their own.

Compatibility rests on the component's full set of members staying the same. A call such as loggedInComponent.inject(activity) with a SettingsActivity finds the overload for SettingsActivity before and after, since inherited members take part in overload resolution together with declared ones. K2Application holds the component as a LoggedInComponent and ApplicationComponent returns that type from createLoggedInComponent, and neither signature has to change. The Dagger implementation class implements LoggedInComponent and still supplies every function the interface asks for.

One edge case deserves attention when callers adopt the narrow types. Overload resolution then considers only the overloads in that group. If one screen class were a subclass of a screen in another group, calling through the narrower type could pick the base class overload, and members injection would then cover only what that declared type has. This is the rule the existing KDoc already describes, so I keep that KDoc with the first overload in WorkItemInjector. Callers that keep using LoggedInComponent are not exposed to this, because they still see all eighteen overloads.

The header comment needs correcting too, because it describes the two provision methods as sitting at the end of the component, which stops being true. It should explain the split and name LoggedInServices. The compiler and Dagger's processing do most of the checking here, since a lost overload breaks its call site. A useful test would build the component, assign it to a LoggedInServices variable, and check that pushNotificationHandler() returns the same object through both types if that binding is user-scoped, which still has to be checked.

@@ -2,9 +2,10 @@
  * Defines the user-scoped graph that logged-in screens are injected from; any @UserScope binding
  * resolved through one instance is created once and shared until that instance is discarded. The
  * plus methods create child graphs for caching and form screens from a module instance the caller
- * supplies, and those children inherit everything reachable here. The two provision methods at the
- * end let code that is not member-injected pull the logger and push handler straight from the
- * graph.
+ * supplies, and those children inherit everything reachable here. The other members come from the
+ * smaller interfaces below, one per feature area, so that code can depend on only the part it
+ * calls; Dagger implements them as if the component declared them itself. LoggedInServices lets
+ * code that is not member-injected pull the logger and push handler straight from the graph.
  */
 package com.k2.workspace.injection
 
@@ -34,36 +35,55 @@
 
 @UserScope
 @Subcomponent
-interface LoggedInComponent {
+interface LoggedInComponent :
+    WorkItemInjector,
+    CachingViewInjector,
+    SettingsInjector,
+    LoggedInServices {
     /**
      * Each call creates a new child component; children made from the same parent share the
      * parent's user-scoped objects.
      */
     fun plus(cachingModule: CachingModule): CachingInjectionComponent
     fun plus(activityModule: ActivityModule): FormInjectionComponent
+}
+
+/** Injects the screens that list, open and act on tasks, forms and drafts. */
+interface WorkItemInjector {
     /**
      * Members injection uses the declared parameter type, so passing a subclass injects only the
      * fields this overload's type declares.
      */
-    fun inject(activity: AboutActivity)
-    fun inject(activity: ServerConfigChangeActivity)
-    fun inject(fragment: CachingOverviewFragment)
     fun inject(fragment: CompletedDraftsFragment)
-    fun inject(activity: DataSetupActivity)
     fun inject(fragment: DraftsFragment)
-    fun inject(activity: FeedbackActivity)
     fun inject(fragment: AppFormsFragment)
     fun inject(activity: AnnotateImageActivity)
     fun inject(fragment: InboxListFragment)
     fun inject(activity: MainActivity)
-    fun inject(cachingStatusMiniView: CachingStatusMiniView)
-    fun inject(appLockActivity: AppLockActivity)
     fun inject(fragment: OutboxListFragment)
-    fun inject(activity: SettingsActivity)
     fun inject(activity: SleepTaskActivity)
     fun inject(activity: UserSearchActivity)
     fun inject(workspaceMenu: WorkspaceMenu)
+}
 
+/** Injects the views that present caching to the user. */
+interface CachingViewInjector {
+    fun inject(fragment: CachingOverviewFragment)
+    fun inject(cachingStatusMiniView: CachingStatusMiniView)
+}
+
+/** Injects the screens for settings, setup, app lock, feedback and app information. */
+interface SettingsInjector {
+    fun inject(activity: AboutActivity)
+    fun inject(activity: ServerConfigChangeActivity)
+    fun inject(activity: DataSetupActivity)
+    fun inject(activity: FeedbackActivity)
+    fun inject(appLockActivity: AppLockActivity)
+    fun inject(activity: SettingsActivity)
+}
+
+/** Provides objects from the logged-in graph to code that is not member-injected. */
+interface LoggedInServices {
     fun k2Logger(): K2Logger
 
     fun pushNotificationHandler(): PushNotificationHandler
